The default channel grid acts on a tap at once: the choice is marked, stored, sent to the server and broadcast. A change listener set on the preference is never consulted, so a settings screen cannot refuse a choice or ask the user to confirm it. The screen should be asked first, with the tapped channel. A refused tap must leave the stored choice and the grid as they were. The screen also needs to read the current default and to complete a choice later, after confirmation. Without a listener, taps must work as they do today.

The click callback in initView does everything in one go. Once it knows the list is not empty, it sets defaultChannel on every entry, redraws, saves the default, saves the list locally, pushes it to the server and sends the broadcast. There is no point in that sequence where anyone else can say no, and by the time the broadcast goes out the choice is already stored.

The class extends Preference, and Preference already has a way to ask: callChangeListener passes a proposed value to the listener set by the host and returns its answer. The tap path here never calls it. A screen can set such a listener on this preference and compile happily, yet the grid's own callback never consults it. That gap is what I want to close, rather than adding a second listener type beside the platform's one.

Calling callChangeListener at the top of the callback is not enough by itself, because the flags have already moved by then. The adapter installs a checked-change listener on each box that writes the new state straight into channel.defaultChannel, and a CheckBox toggles itself before its click listener runs. So the model is altered before the host could be asked anything.

Take five channels with index 0 as the default, and a tap on index 2. In the present code the box at 2 turns on, its checked-change listener sets that flag to true, and the click callback starts with both 0 and 2 marked. The loop then clears everything except 2. If a refusal simply returned before the loop, two channels would stay marked as default, and a redraw would show both boxes ticked.

Tapping index 0, the current default, goes wrong the other way. The box turns off, the flag at 0 becomes false, and only the loop turns it back on. A refusal before the loop would leave no default at all. Since updateChannels copies references into the list with addAll, the caller's own Channel objects would carry the wrong flags too.

The cleanest cure is for the adapter to stop writing to the model. The checked-change listener can go, because a user's toggle of the box arrives as a click, and the click path settles every flag itself. With it gone, the flags during the question are still the old ones: in the first example only index 0 is true while the host decides, and in the second it is still true. The alternative is to snapshot the flags and restore them on refusal, but that means undoing a write that nobody needs.

The box on screen still flips on its own, so a refused tap needs a redraw. Binding sets each box from channel.defaultChannel, so notifyDataSetChanged on the adapter puts the ticks back where the model says they belong. For the tap on 2 that means box 2 goes off again and box 0 remains on. I also want the click interface to state that the box has already toggled, since its receiver now carries the duty of redrawing in every case.

An accepted tap should do exactly what happens now, in the same order: flags, redraw, saveSettingDefaultChannel, saveMyChannelsToLocal, saveSelectChannelToRemote, broadcast. I move that sequence into applyDefaultChannel, which takes a position. For the tap on 2 it leaves only index 2 true and broadcasts that channel's type. With no listener set, callChangeListener returns true, so a screen that sets none gets the present result for every tap.

Refusing alone does not give a usable confirmation, though. A dialog answers later, while the listener must return immediately, so the screen has to refuse the tap, show its question and finish the job afterwards. That calls for a public way in, setDefaultChannel, which runs the same applyDefaultChannel and does not ask the listener again. Asking again would send a confirming screen round in circles.

I let that method take the channel type rather than a position. updateChannels can replace the contents of the list while a dialog is open, and a remembered index could then point at a different channel. The type is a string the broadcast already uses to name the selection, so it is the natural key. If no channel in the list has that type, nothing is stored and the method returns false. Types are probably unique within a tab; if they are not, the first match wins.

The screen also needs to know what is being replaced, either to word its question or to skip it when the user taps the current default again. getDefaultChannel returns the first flagged channel, or null when none is flagged. It gives a reliable answer inside the listener only because the adapter no longer changes flags ahead of time. I still offer a repeated tap on the default to the listener, and when accepted it saves and pushes again as it does now, since the existing comment says the push on tap is deliberate.

There is a lifecycle point in the new entry. A tap implies a bound grid and therefore an adapter, but a screen can call setDefaultChannel before the first bind. updateChannels already checks for a null adapter before notifying, so I put that check into one small redrawGrid method and use it from all three paths. The callback's present setList call passes the same list object back in and then notifies, so a plain notify gives the same redraw.

Two limits remain. A listener that calls updateChannels with a different list and then returns true would have the position applied to the new contents; a screen that wants to swap lists should refuse and call setDefaultChannel. And a late confirmation uses whatever tab index updateChannels last stored, so a screen that switches tabs should drop its pending question. The activity that finds this preference calls updateChannels with a tab index and a list, and that signature stays as it is. It remains to be checked that it sets no change listener already, because one would now start to be asked.

Tests should cover five channels with index 0 as default. With no listener, a tap on 2 leaves only 2 flagged and sends one broadcast. With a refusing listener, the same tap leaves only 0 flagged, box 2 unticked, and nothing saved or broadcast; a refused tap on 0 keeps 0 flagged. Inside the listener, getDefaultChannel returns the channel at 0. After a refusal, setDefaultChannel with the type of channel 2 stores it without calling the listener, and an unknown type returns false and changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Renders one tab's channels as a four-column grid of checkboxes and makes the tapped one that
  * tab's default. updateChannels records the bottom tab index and copies the given list into the
- * preference's own list object. Each bind creates a fresh adapter over that same object. A tap
- * marks only the tapped channel as default and redraws the grid. It then saves the choice and the
- * full list locally and remotely through ChannelHelper, and broadcasts the new default's channel
- * type with the tab index.
+ * preference's own list object. Each bind creates a fresh adapter over that same object. A tap is
+ * first offered to the preference's change listener, with the tapped Channel as the new value. A
+ * refused tap leaves every flag as it was and only redraws the grid. An accepted tap marks only
+ * the tapped channel as default and redraws the grid. It then saves the choice and the full list
+ * locally and remotely through ChannelHelper, and broadcasts the new default's channel type with
+ * the tab index. setDefaultChannel does the same for a screen that refused a tap in order to ask
+ * the user first.
  */
 package com.miui.newhome.business.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,31 +76,49 @@
         adapter = new ChannelAdapter(getContext());
         adapter.setList(channels);
         recyclerView.setAdapter(adapter);
-        adapter.setOnChannelClickListener((rootView, position) -> {
-            if (d.a(channels)) {
-                return;
-            }
-            // The tapped entry's checkbox toggles before this click callback runs, so its flag is
-            // set here as well, and the other entries are cleared.
-            for (int i = 0; i < channels.size(); i++) {
-                // For example, tapping position 2 of five channels leaves only index 2 true and
-                // sets the other four to false.
-                channels.get(i).defaultChannel = i == position;
-            }
-            adapter.setList(channels);
-            Channel channel = channels.get(position);
-            if (channel != null) {
-                // These run in order: save the default, save the whole list locally, then push the
-                // list to the server. All of them are keyed by the tab index last given to
-                // updateChannels.
-                ChannelHelper.saveSettingDefaultChannel(channel, bottomTabIndex);
-                /** 根据当前频道列表重新将数据保存在本地和服务器 */
-                ChannelHelper.saveMyChannelsToLocal(channels, bottomTabIndex);
-                //点击默认频道  需要主动触发一次  强制向服务器更新频道
-                ChannelHelper.saveSelectChannelToRemote(channels, bottomTabIndex);
-                broadcastSelectedType(channel.channelType);
-            }
-        });
+        adapter.setOnChannelClickListener((rootView, position) -> onChannelTapped(position));
+    }
+
+    /**
+     * Offers the tapped channel to the change listener and applies it only if the listener agrees.
+     * While the listener runs, the defaultChannel flags still describe the old choice. With no
+     * listener set, every tap is accepted.
+     */
+    private void onChannelTapped(int position) {
+        if (d.a(channels)) {
+            return;
+        }
+        if (!callChangeListener(channels.get(position))) {
+            // The tapped checkbox has already toggled itself, so it is redrawn from the unchanged
+            // flags.
+            redrawGrid();
+            return;
+        }
+        applyDefaultChannel(position);
+    }
+
+    /**
+     * Marks the channel at the given position as the only default, then stores and announces it.
+     */
+    private void applyDefaultChannel(int position) {
+        for (int i = 0; i < channels.size(); i++) {
+            // For example, position 2 of five channels leaves only index 2 true and sets the other
+            // four to false.
+            channels.get(i).defaultChannel = i == position;
+        }
+        redrawGrid();
+        Channel channel = channels.get(position);
+        if (channel != null) {
+            // These run in order: save the default, save the whole list locally, then push the
+            // list to the server. All of them are keyed by the tab index last given to
+            // updateChannels.
+            ChannelHelper.saveSettingDefaultChannel(channel, bottomTabIndex);
+            /** 根据当前频道列表重新将数据保存在本地和服务器 */
+            ChannelHelper.saveMyChannelsToLocal(channels, bottomTabIndex);
+            //点击默认频道  需要主动触发一次  强制向服务器更新频道
+            ChannelHelper.saveSelectChannelToRemote(channels, bottomTabIndex);
+            broadcastSelectedType(channel.channelType);
+        }
     }
 
     private void broadcastSelectedType(String type) {
@@ -120,6 +142,40 @@
             this.channels.clear();
             this.channels.addAll(chls);
         }
+        redrawGrid();
+    }
+
+    /**
+     * Returns the channel currently marked as default, or null if none is. Inside a change
+     * listener this is still the channel that the tapped one would replace.
+     */
+    public Channel getDefaultChannel() {
+        for (Channel channel : channels) {
+            if (channel.defaultChannel) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first channel of the given type the default, exactly as an accepted tap does. The
+     * change listener is not asked, so a screen that refused a tap to ask the user can finish here.
+     *
+     * @return false if the current list has no channel of that type, in which case nothing changes
+     */
+    public boolean setDefaultChannel(String channelType) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).channelType, channelType)) {
+                applyDefaultChannel(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawGrid() {
+        // There is no adapter before the first bind, and initView picks up the list then.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -160,15 +216,8 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
-            // The listener is set after setChecked so the restored state is not written back into
-            // the channel. From then on, user toggles keep defaultChannel in step with the box.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    channel.defaultChannel = true;
-                } else {
-                    channel.defaultChannel = false;
-                }
-            });
+            // A toggle is not written into the channel here. The click listener decides whether
+            // the choice stands, and the box is then redrawn from defaultChannel.
             holder.checkBox.setOnClickListener(view -> listener.onChannelClick(holder.checkBox, pos));
         }
 
@@ -191,6 +240,10 @@
         }
 
         interface OnChannelClickListener {
+            /**
+             * Called after the checkbox has toggled itself but before any channel has changed. The
+             * receiver must redraw the grid, whether or not it accepts the tap.
+             */
             void onChannelClick(View view, int position);
         }
     }
